Building a `Participant` for a flight price request takes several statements today. Callers create an empty instance, call the setter, and then hand the object to the enclosing participants wrapper. There is also no chained way to attach an extra top-level key. Request assembly code would read better if a participant could be built in one expression, either by wrapping a travel agency participant directly or by chaining the participant and any extra keys. The JSON and Parcel behaviour must stay exactly as it is, and the existing no-argument construction must keep working.

The class is a thin envelope. It holds one `TravelAgencyParticipant` under the "TravelAgencyParticipant" key. Unknown keys go into `additionalProperties`, which starts out as an empty `HashMap`. Serialisation emits that map's entries as top-level keys through the any-getter. The class declares no constructor, so only the implicit no-argument one exists. Jackson relies on it, and the `CREATOR` calls `new Participant()` before filling the two fields from the parcel. The repository code that builds the flight price request does `new Participant()` and then `setTravelAgencyParticipant(...)`, and presumably passes the result to `Participants.setParticipant` on a separate line. Setters return void, so none of this chains.

I want two small additions. The first is a constructor that takes the travel agency participant, so the common case is one expression. The second is a pair of fluent methods, `withTravelAgencyParticipant` and `withAdditionalProperty`, that set state and return `this`. The fluent pair also covers attaching an extra key. Today that means calling `setAdditionalProperty` as its own statement, or mutating the map returned by `getAdditionalProperties()`.

Once I add a constructor with an argument, the implicit no-argument constructor disappears. That would break Jackson deserialisation, the `CREATOR`, and the existing `new Participant()` call in the repository. So I have to declare the no-argument constructor explicitly, with a comment saying who needs it. With a public default constructor present and no `@JsonCreator` annotation, Jackson keeps instantiating through the default constructor and populates fields through the annotated setter and the any-setter. The single-argument constructor is plain Java for callers and takes no part in deserialisation. I leave it unannotated on purpose. Making it a creator could change how an incoming object without the key is handled, and this change must not touch the wire format.

I also need to check that the fluent methods don't leak into the JSON. Jackson's default naming only treats `get`/`is` prefixes as getters and `set` as setters. `withTravelAgencyParticipant` takes one argument and returns the instance, so it is neither. `withAdditionalProperty` takes two arguments. Neither becomes a property. The explicit `@JsonProperty` annotations on the real getter and setter stay put, so the property name does not move.

Both new methods delegate to the existing setters rather than writing the fields directly, so there is one path into each piece of state. If the setters ever gain behaviour, the fluent forms inherit it. `withAdditionalProperty` goes through `setAdditionalProperty`, which puts into the live map. On a freshly constructed instance that map is the field-initialised `HashMap`. On an unparceled instance it is whatever `readValue` returned, normally a `HashMap` as well. The field comment about starting as an empty map stays true, because field initialisers run regardless of which constructor is used.

There are edge cases. Passing null to the new constructor is allowed and matches what the setter already accepts. Because the class is annotated `NON_NULL`, the key is simply left out of the output, and the constructor's doc says so. Calling `withAdditionalProperty` with a name that collides with "TravelAgencyParticipant" behaves exactly as `setAdditionalProperty` does now. I don't change that here, since guarding it would be a separate decision about the output. Chaining is order-independent for different keys. Repeating the same extra key overwrites it, as `HashMap.put` does.

Here are two examples. Under the present code, producing `{"TravelAgencyParticipant":{...}}` takes a constructor call plus a setter call. Under the new code, `new Participant(tap)` yields the same object and serialises to the same JSON. Attaching a reference key currently takes three statements. Now `new Participant().withTravelAgencyParticipant(tap).withAdditionalProperty("Ref", "A1")` serialises to the participant under its key followed by `"Ref":"A1"`. With a null participant, `new Participant(null).withAdditionalProperty("Ref", "A1")` gives just `{"Ref":"A1"}`, because the null property is omitted.

Besides the constructors and the two methods, the header comment of the class should mention the new ways to build an instance. Then a reader of the Jackson and Parcel description knows the fluent methods return the same instance rather than a copy. The Parcel layout, the `CREATOR`, `describeContents`, and the accessors stay as they are. The repository's current two-line construction keeps compiling and behaves identically. It can switch to the constructor later, but that belongs to the repository, not here.

A test should pin down several things. Serialising `new Participant(tap)` must equal serialising an instance built with the no-argument constructor and the setter. Both `with` methods must return the same instance. Deserialising `{"TravelAgencyParticipant":{...},"X":1}` must still fill the participant and put `X` into the additional properties, which proves Jackson still uses the default constructor. A parcel round trip of an instance built fluently should return an equal participant and map.

@@ -3,6 +3,10 @@
  * ways for Jackson and Parcel. Unrecognized JSON keys go into additionalProperties through the
  * any-setter and are emitted again as top-level keys by the any-getter. The parcel order is the
  * participant and then the map, mirrored by the CREATOR.
+ *
+ * Besides the no-args constructor used by Jackson and the CREATOR, an instance can be built in
+ * one expression from a TravelAgencyParticipant, and the with-methods set state and return this
+ * same instance so request assembly can be chained.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -32,6 +36,23 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No args constructor, required by Jackson and by the Parcel CREATOR.
+     */
+    public Participant() {
+    }
+
+    /**
+     * Creates a participant entry wrapping the given travel agency participant.
+     *
+     * @param travelAgencyParticipant the participant sent under "TravelAgencyParticipant",
+     *                                or null to leave the key out of the JSON
+     */
+    public Participant(TravelAgencyParticipant travelAgencyParticipant) {
+        super();
+        this.travelAgencyParticipant = travelAgencyParticipant;
+    }
+
     @JsonProperty("TravelAgencyParticipant")
     public TravelAgencyParticipant getTravelAgencyParticipant() {
         return travelAgencyParticipant;
@@ -42,6 +63,14 @@
         this.travelAgencyParticipant = travelAgencyParticipant;
     }
 
+    /**
+     * Sets the travel agency participant and returns this instance for chaining.
+     */
+    public Participant withTravelAgencyParticipant(TravelAgencyParticipant travelAgencyParticipant) {
+        setTravelAgencyParticipant(travelAgencyParticipant);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -50,6 +79,15 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds an extra top-level key, exactly as the any-setter does, and returns this instance
+     * for chaining. An existing value under the same name is replaced.
+     */
+    public Participant withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
 
